The background and guide-line color preferences are stored as plain indices into parallel color tables, but nothing checks them. A wrong index is saved as-is, and any later screen that looks it up in the tables crashes with an out-of-bounds error. Every caller also has to do the table lookups itself. Wanted: an invalid color index is refused when it is saved. A stored index outside the tables reads back as the default color instead of crashing. Callers can also ask the settings directly for the chosen background, text and line colors and their names.

Today the settings class treats the two color preferences as bare integers. `setBgTxtColor` writes whatever it receives under "bg_txt_color", and `setBgLineColor` does the same under "bg_line_color". The doc comment on the first one admits this: the index is not range-checked, and callers must keep it between 0 and 4. The getters hand the stored integer straight back, falling back to 0 only when the key is missing. Nothing checks the value against `bgColors` or `lineColors`, even though it is mainly used for array lookups.

The program uses these values in the obvious way. ScrollActivity indexes `AppSettings.bgColors[index]`, and ScrollLayout indexes `AppSettings.textColors[index]`. So if "bg_txt_color" ever holds 5, -1 or anything else outside the five entries, the first screen that draws the prompter throws ArrayIndexOutOfBoundsException. Because the bad value is persisted, the crash comes back on every launch until the app data is cleared. The cause sits entirely in this class: it owns both the tables and the stored index, yet it leaves the link between them unchecked.

I want three things, all serving one purpose. The two index setters should refuse values outside their tables. The two index getters should never return such a value. And the class should offer resolving getters that return the actual background color, text color, line color and name resource, so the parallel-table rule from the header comment is applied in one place and not repeated by each caller.

For the setters I choose to throw IllegalArgumentException and save nothing. I considered silently clamping or wrapping the value with a modulo. That would keep a buggy menu from crashing, but the user would see a different color from the one tapped and nobody would learn why. A caller that passes 5 has a bug, and failing at the point of the mistake is more useful than failing later in a scroll view. As far as I know, the menus build their choices from `bgColors.length` and `lineColors.length`, so correct callers only ever pass 0 to 4 and are unaffected.

The getters have a different job. They read data that may already be on a device, written before any check existed, so throwing there would only move the crash. They fall back to the documented default instead: index 0, a black background with white text, and red for the line. I put those defaults in two private constants so the getter and the fallback cannot drift apart. One private helper reads an index and validates it; another checks an index and throws. Both compare against the table length, one with `index >= 0 && index < length` and the other with its negation `index < 0 || index >= length`, so 0 through 4 are accepted and 5 or -1 are not.

I also considered storing the color values themselves and dropping the indices. That would change the stored format: existing "bg_txt_color" values would be misread as colors, and the text color and name could no longer be derived from one number. The keys and their meaning stay exactly as they are, including the misspelled "text_line_sapce" key. That key is not part of this work and renaming it would orphan saved values.

The resolving getters are `getBgColor`, `getTextColor` and `getBgColorName` for the background choice, and `getLineColor` and `getLineColorName` for the guide line. They go through the validated getters, so they can never index out of range. The background check uses `bgColors.length`. That is safe for `textColors` and `bgColorNames` because all three tables have five entries in the same order, as the header comment requires. The line check uses `lineColors.length`, and `lineColorNames` also has five entries. Existing public names and fields stay as they are, so `AppSettings.bgColors[index]` and `AppSettings.textColors[index]` at the call sites still compile and behave the same. Those callers can move to the new getters whenever convenient.

Two comments become false and need fixing. The header comment must now say that index setters reject out-of-range values and getters fall back to the default. The doc on `setBgTxtColor` must drop "not range-checked" and describe the exception instead. I add the same kind of doc to `setBgLineColor`, and I extend the comments on both getters to mention the fallback.

Take a concrete case. Suppose "bg_txt_color" holds 7. Today `getBgTxtColor()` returns 7 and `bgColors[7]` throws. With the change, the getter sees that 7 is not below 5 and returns 0, so `getBgColor()` gives Color.BLACK and `getTextColor()` gives Color.WHITE. ScrollActivity's icon check, `getBgTxtColor() == 0`, then agrees with the black background it draws. Now suppose a menu calls `setBgTxtColor(1)`. The check passes and 1 is saved, just as today. `getBgColor()` then returns Color.WHITE and `getTextColor()` returns Color.BLACK, the pairing the field comment describes. A call of `setBgLineColor(-1)` used to store -1. It now throws with the message "Line color index -1 is outside 0..4", and the previous line color stays saved.

A missing key behaves exactly as before: `prefs.getInt` returns the same default of 0 it always did, and 0 is valid. The only visible differences are the exception for out-of-range writes and the fallback for out-of-range stored reads. The other preferences (mirror, guide line, text size, line space, play speed and the first-open flag) are untouched. Their values are not table indices, so they cannot cause this crash.

A test should do four things. It should round-trip every index from 0 to 4 through both setters and getters. It should assert that 5 and -1 throw and leave the previously stored value unchanged. It should write 7 straight into the preferences and check that `getBgTxtColor()` returns 0 and `getBgColor()` returns Color.BLACK. And it should check that, for index 1, the resolved background, text color and name match `bgColors[1]`, `textColors[1]` and `bgColorNames[1]`, with the same checks for the line tables.

@@ -4,6 +4,8 @@
  * A stored background index i selects bgColors[i] for the background, textColors[i] for the text
  * drawn on it and bgColorNames[i] for its label. A stored line index selects from lineColors and
  * lineColorNames the same way. Setters write with apply, which saves asynchronously.
+ * Index setters reject values outside their tables, index getters fall back to the default for
+ * stored values outside them, and the resolving getters return the selected color or name directly.
  */
 package com.milanix.promptword.settings;
 
@@ -25,6 +27,9 @@
     public static final int[] textColors = {Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE};
     public static final int[] bgColorNames = {R.string.settings_bg_black, R.string.settings_bg_white, R.string.settings_bg_yellow, R.string.settings_bg_red, R.string.settings_bg_blue};
     public static final int[] lineColorNames = {R.string.settings_bg_red, R.string.settings_bg_yellow, R.string.settings_bg_blue, R.string.settings_bg_green, R.string.settings_bg_purple};
+
+    private static final int DEFAULT_BG_TXT_COLOR = 0;
+    private static final int DEFAULT_LINE_COLOR = 0;
 
     static {
         // Runs on first access to the class, so the application context must already exist by
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Stores an index, not a color. It is not range-checked, so callers must keep it between 0 and
-     * 4.
+     * Stores an index, not a color. The index must lie within bgColors, otherwise an
+     * IllegalArgumentException is thrown and nothing is saved.
      */
     public static void setBgTxtColor(int bgTxtColorIndex) {
+        checkIndex(bgTxtColorIndex, bgColors.length, "Background color");
         prefs.edit().putInt("bg_txt_color", bgTxtColorIndex).apply();
     }
 
@@ -84,17 +90,59 @@
     }
 
     public static int getBgTxtColor() {
-        // The default 0 gives a black background with white text.
-        return prefs.getInt("bg_txt_color", 0);
+        // The default 0 gives a black background with white text. A stored index outside the
+        // tables, left by an older unchecked write, falls back to the same default.
+        return readIndex("bg_txt_color", DEFAULT_BG_TXT_COLOR, bgColors.length);
     }
 
+    /**
+     * Background color for the stored index, resolved from bgColors.
+     */
+    public static int getBgColor() {
+        return bgColors[getBgTxtColor()];
+    }
+
+    /**
+     * Text color that pairs with the stored background, resolved from textColors.
+     */
+    public static int getTextColor() {
+        return textColors[getBgTxtColor()];
+    }
+
+    /**
+     * String resource naming the stored background, resolved from bgColorNames.
+     */
+    public static int getBgColorName() {
+        return bgColorNames[getBgTxtColor()];
+    }
+
+    /**
+     * Stores an index, not a color. The index must lie within lineColors, otherwise an
+     * IllegalArgumentException is thrown and nothing is saved.
+     */
     public static void setBgLineColor(int bgLineColorIndex) {
+        checkIndex(bgLineColorIndex, lineColors.length, "Line color");
         prefs.edit().putInt("bg_line_color", bgLineColorIndex).apply();
     }
 
     public static int getBgLineColor() {
-        // The default 0 selects red from lineColors.
-        return prefs.getInt("bg_line_color", 0);
+        // The default 0 selects red from lineColors. A stored index outside the table falls back
+        // to the same default.
+        return readIndex("bg_line_color", DEFAULT_LINE_COLOR, lineColors.length);
+    }
+
+    /**
+     * Guide line color for the stored index, resolved from lineColors.
+     */
+    public static int getLineColor() {
+        return lineColors[getBgLineColor()];
+    }
+
+    /**
+     * String resource naming the stored guide line color, resolved from lineColorNames.
+     */
+    public static int getLineColorName() {
+        return lineColorNames[getBgLineColor()];
     }
 
     public static void setPlaySpeed(int playSpeed) {
@@ -104,4 +152,15 @@
     public static int getPlaySpeed() {
         return prefs.getInt("play_speed", 25);
     }
+
+    private static void checkIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " index " + index + " is outside 0.." + (length - 1));
+        }
+    }
+
+    private static int readIndex(String key, int defaultIndex, int length) {
+        int index = prefs.getInt(key, defaultIndex);
+        return index >= 0 && index < length ? index : defaultIndex;
+    }
 }
